Long menus, such as the language list or a long settings menu, show only a narrow scrollbar beside the box to hint that more options exist, and it is easy to miss on a small screen. The arrow drawing routine already knows how to draw up and down arrows, but nothing uses them. I would like menus to optionally show an up arrow above the box while options are hidden above, and a down arrow below it while options are hidden below, with the layout keeping room for them. Menus that do not ask for this must look exactly as they do today.

Today the only cue that a menu holds more options than it shows is the scrollbar. In the ready phase, when count exceeds visibleRows, paint draws a track SCROLLBAR_WIDTH wide to the right of the box with a thumb height/count tall. On a 176-pixel-wide screen that strip is easy to overlook, and it says nothing about which direction the hidden options lie in. The selection wraps in both directions in onKeyPressed, so a user who reaches the bottom row cannot tell whether pressing down scrolls or jumps back to the top.

drawArrow already has Graphics.TOP and Graphics.BOTTOM branches that draw up and down arrows, but the only calls in the class pass Graphics.LEFT and Graphics.RIGHT for the slider. The drawing is already written and tuned; what is missing is the decision about when to show the arrows and the room to put them in.

The arrows have to be opt-in. Existing menus, such as the language menu and the level menu with its item sprite, must keep their exact placement. Arrows need vertical space, and taking that space changes originY and possibly visibleRows. So the feature sits behind a flag that defaults to off, and it changes nothing unless a menu turns it on.

I set the flag through a method rather than a bare public field, because the strips change the layout. setText, setItem and clearOverlay leave relayout to the caller, which is awkward. Here the method stores the flag and reruns computeLayout, so turning arrows on after adding options takes effect straight away. Options added later rerun computeLayout through addOption as usual. The flag itself stays private.

For placement I work from the geometry of drawArrow. For Graphics.TOP it moves x left by 5 and y down by 2. It draws the base line from x to x + 9 at that y, fills white rows upwards, and joins two black edges at a tip five pixels above the base. With anchor y, the arrow therefore spans from two pixels below the anchor to three above it, and horizontally from five left of the anchor to five right. BOTTOM is the mirror image. An 8-pixel strip holds either arrow with its anchor in the middle of the strip, at originY - 4 above the box and at originY + height + 4 below it. The up arrow then runs from originY - 7 to originY - 2, and the down arrow from originY + height + 2 to originY + height + 7. Both stay clear of the box edges. Centring on originX + width / 2 puts them under the labels rather than under the scrollbar.

The space comes from computeLayout. It first sets height to the space left after the content and numParts margins, then computes visibleRows as the whole LINE_HEIGHT rows fitting after one TEXT_HEIGHT + TEXT_SPACING allowance. When arrows are on and count exceeds that first row count, I count the rows again after subtracting two strips. The new count can never be larger than the first one, so count still exceeds it and the existing scrollbar branch still trims height and shifts originX left. When everything fits, no strips are reserved and the layout is exactly as before, because no arrow would ever be shown.

One edge case needs a guard. On a crowded screen, for example with a tall overlay, subtracting 16 pixels might leave no whole row. In that case I keep the first row count and reserve no strips, so the menu falls back to the scrollbar alone rather than collapsing to zero rows. Zero rows would break the highlight and leave the menu unusable.

The reserved amount is remembered in a private field that computeLayout resets on every run. paint then decides whether to draw purely from that field, and there is no second check that could disagree with the layout. The offset computation subtracts twice that amount from the space shared among the gaps, and it pushes originY down by one strip in both the content and no-content cases. The gaps stay equal, and the strips sit between the gaps and the box.

A worked example matches the one in the computeLayout comment: menuHeight 200, contentHeight 40, box height 100 and three parts. Under the present lines the gap is (200 - 100 - 40) / 3 = 20, so contentTop is 20 and originY is 80. With strips of 8 the gap is (200 - 100 - 40 - 16) / 3 = 14, so contentTop is 14 and originY is 2 * 14 + 40 + 8 = 76. The content ends at 54, the up strip covers 68 to 76, the box covers 76 to 176, and the down strip covers 176 to 184. Integer division leaves 16 pixels below rather than 14. In practice the box is usually shorter when arrows are on, because the recount can drop a row, so the real numbers shift. The structure stays the same.

In paint, the arrows go inside the existing phase == 1 block, right after the selection highlight, so they share the scrollbar's rule of appearing only when the menu is ready and not during slide-in or slide-out. The up arrow shows while scrollTop > 0. The down arrow shows while scrollTop + visibleRows < count. paint corrects scrollTop at its start whenever the selection is below the window, and onKeyPressed handles the upward cases, so scrollTop is current when the arrows are decided.

For example, take 9 options with 5 visible rows. At selection 0 only the down arrow shows. Moving down to index 6 makes onKeyPressed advance scrollTop to 2, and both arrows show. Pressing up from index 0 wraps to 8 with scrollTop 8 - 5 + 1 = 4, and since 4 + 5 is not below 9, only the up arrow shows. drawArrow resets the clip and leaves the colour black, but the label loop that follows sets COLOR_DARK itself, so nothing downstream changes.

Several comments need updating. The class header should mention the optional arrows. The originY description should say that the box sits below the up-arrow strip when there is one. The computeLayout summary should say how the strips affect the gaps. The two comments on placing the menu one gap down should account for the strip. The comment after the first row count should describe the recount. I also note in drawArrow where the TOP and BOTTOM shapes sit relative to their anchor, because the strip size depends on that.

A test should pin the following down. With arrows off, originY, visibleRows and height match the present values for the same options. With arrows on and more options than fit, originY sits one strip below the gap above the box, and visibleRows drops to the rows that fit after the strips. With arrows on and few options, the layout is identical to arrows off. On a screen so crowded that the strips would leave no row, the layout falls back to no strips. A painting test could check that the up arrow appears only once scrollTop is above zero.

@@ -7,7 +7,10 @@
  * from sliding in to ready and from sliding out to closed, while paint draws the background, the
  * animated content, the scrollbar, the highlight and the rows for the current phase and elapsed
  * time. onKeyPressed acts only when ready, moves the selection or changes values and reports to
- * host through handleInput, as does onTick once the slide-out ends.
+ * host through handleInput, as does onTick once the slide-out ends. setScrollArrows optionally
+ * adds an up arrow above and a down arrow below the box, shown in the ready phase while options
+ * are hidden in that direction; computeLayout keeps a strip for each only when the options do not
+ * all fit.
  */
 package racer2;
 
@@ -30,7 +33,8 @@
     public int originX = 0;
 
     /**
-     * Top of the menu box, placed below the content block by computeLayout.
+     * Top of the menu box, placed below the content block by computeLayout, and below the
+     * up-arrow strip when scroll arrows have room.
      */
     public int originY = 0;
 
@@ -165,6 +169,24 @@
      * Wrapped lines of the optional text content, or null when no text is set.
      */
     private String[] textLines;
+
+    /**
+     * Height of each strip kept above and below the box for a scroll arrow; an arrow drawn by
+     * drawArrow reaches at most 3 pixels from its anchor, so 8 leaves a pixel clear on each side.
+     */
+    private static final int ARROW_STRIP = 8;
+
+    /**
+     * Whether scroll arrows are wanted; set through setScrollArrows so the layout follows.
+     */
+    private boolean scrollArrows;
+
+    /**
+     * Height of the strips computeLayout actually kept for the scroll arrows: ARROW_STRIP when
+     * arrows are wanted, options are hidden and at least one row still fits, otherwise 0. paint
+     * draws arrows only when this is non-zero.
+     */
+    private int arrowRoom;
 
     /**
      * Instantiates a new scroll menu optionally supporting animations and
@@ -296,10 +318,25 @@
     }
 
     /**
+     * Turns the scroll arrows on or off and lays the menu out again, since the arrows take room
+     * from the rows when the options do not all fit.
+     *
+     * @param scrollArrows
+     *            True to show arrows for hidden options, false to rely on the scrollbar alone.
+     */
+    public final void setScrollArrows( final boolean scrollArrows ) {
+        this.scrollArrows = scrollArrows;
+        computeLayout();
+    }
+
+    /**
      * Splits the vertical space between the content block and the menu box: it reserves
      * contentHeight, fits as many rows as possible into what is left, then divides the remaining
      * space into numParts equal gaps. Example: menuHeight 200, contentHeight 40, box height 100
-     * and three parts give a gap of 20, so contentTop is 20 and originY is 80.
+     * and three parts give a gap of 20, so contentTop is 20 and originY is 80. When scroll arrows
+     * get strips, both strips come out of the shared space first and the box moves down by one
+     * strip: the same example with 8-pixel strips gives a gap of 14, contentTop 14 and originY
+     * 76.
      */
     private void computeLayout() {
         final int margins = MARGIN;
@@ -338,8 +375,22 @@
         this.visibleRows = ( this.height - ( TEXT_HEIGHT + TEXT_SPACING ) )
                 / LINE_HEIGHT;
 
+        // Scroll arrows are only useful when options are hidden. Then the rows are counted again
+        // without the two arrow strips; if not even one row would remain, the strips are dropped
+        // and the scrollbar alone is used.
+        this.arrowRoom = 0;
+        if ( this.scrollArrows && this.count > this.visibleRows ) {
+            final int rows = ( this.height - 2 * ARROW_STRIP
+                    - ( TEXT_HEIGHT + TEXT_SPACING ) ) / LINE_HEIGHT;
+            if ( rows >= 1 ) {
+                this.arrowRoom = ARROW_STRIP;
+                this.visibleRows = rows;
+            }
+        }
+
         // visibleRows was just computed as the whole rows fitting after one TEXT_HEIGHT +
-        // TEXT_SPACING allowance. With more options than that, the box is trimmed to those rows
+        // TEXT_SPACING allowance and any arrow strips. With more options than that, the box is
+        // trimmed to those rows
         // and moved left by MARGIN + SCROLLBAR_WIDTH - 2 to leave room for the scrollbar drawn to
         // its right.
         if ( this.count > this.visibleRows ) { // We need a scrollbar
@@ -357,19 +408,21 @@
                     + ( TEXT_HEIGHT + TEXT_SPACING );
         }
 
-        // Next work out the menu offset
-        menuTop = ( menuHeight - this.height - this.contentHeight )
+        // Next work out the menu offset; both arrow strips come out of the space shared by the
+        // gaps.
+        menuTop = ( menuHeight - this.height - this.contentHeight - 2 * this.arrowRoom )
                 / numParts;
 
         // Space the content and the menu with equal gaps
         if ( numParts == 3 ) {
-            // Content sits one gap down and the menu one gap below the content's bottom.
-            this.originY = 2 * menuTop + this.contentHeight;
+            // Content sits one gap down and the menu one gap plus the up-arrow strip below the
+            // content's bottom.
+            this.originY = 2 * menuTop + this.contentHeight + this.arrowRoom;
             this.contentTop = menuTop;
         } else {
-            // Without content the menu sits one gap down; contentTop is set to 0 because nothing
-            // is drawn there.
-            this.originY = menuTop;
+            // Without content the menu sits one gap plus the up-arrow strip down; contentTop is
+            // set to 0 because nothing is drawn there.
+            this.originY = menuTop + this.arrowRoom;
             this.contentTop = 0;
         }
     }
@@ -634,6 +687,20 @@
                     * LINE_HEIGHT, this.width
                     - 1 * 2, LINE_HEIGHT
                     + TEXT_SPACING );
+
+            // Scroll arrows, centred on the box in the strips kept by computeLayout: the up arrow
+            // while options are hidden above the first visible row, the down arrow while options
+            // are hidden below the last one.
+            if ( this.arrowRoom > 0 ) {
+                if ( this.scrollTop > 0 ) {
+                    drawArrow( g, this.originX + this.width / 2, this.originY
+                            - this.arrowRoom / 2, Graphics.TOP );
+                }
+                if ( this.scrollTop + this.visibleRows < this.count ) {
+                    drawArrow( g, this.originX + this.width / 2, this.originY
+                            + this.height + this.arrowRoom / 2, Graphics.BOTTOM );
+                }
+            }
         }
         int x;
         if ( this.labels != null ) {
@@ -845,7 +912,8 @@
             g.drawLine( x, y, x, y + 9 );
         } else if ( arrow == Graphics.TOP || arrow == Graphics.BOTTOM ) {
             // Up and down arrows use the same triangle turned on its side, centred horizontally on
-            // x instead.
+            // x instead. Graphics.TOP puts the base 2 pixels below y and the tip 3 pixels above
+            // it; Graphics.BOTTOM mirrors this, so either fits a strip centred on y.
             x -= 4 + 1;
             g.setColor( COLOR_ARROW_BG );
             if ( arrow == Graphics.BOTTOM ) {
